The online banking terms consent request is put together in stages. An instance is created with an empty body and then filled in field by field. The screen choice for the PLD flow is tangled up with a second copy of the REST path and a module name that never differs. A half-filled request is therefore possible inside the class, and a change to the path could reach only one flow. Rework it so that an acceptance is complete as soon as it exists, its body cannot change later, and the flows differ only where they really do. Callers and the data sent must see no difference.

createConsentRequest does a simple job in a roundabout way. It copies MODULE_NAME and SCREEN_NAME into locals, and for PLD it assigns MODULE_NAME to moduleName again and switches screenName to "PLDCustomerAgreement". A ternary on the same isPld flag then picks one of two constructors, and only after that are the four body fields assigned. The flag is tested twice, although the single thing it decides is the screen name.

There are two real weaknesses here. The first is the REST path, written out as a literal in the public constructor and again in the PLD branch of the factory. The two literals are equal today, but nothing ties them together. Someone who updates the one in the constructor changes the normal flow and leaves PLD on the old path, and the compiler has no reason to object.

The second is that both constructors hand back an object whose consentFlag, consentType, controlFlowId and version are all null. The request only becomes an acceptance through the four assignments that follow in the factory. If a field is ever added and its assignment forgotten there, the class still compiles and the value is simply missing from the body. For something that records a customer's agreement to terms, I want the compiler to insist on every field.

So I make the four fields final and let the private constructor do the whole job: it takes the screen name and the control flow id, passes the shared module and path to super, and sets all four values. The factory shrinks to one expression that chooses between SCREEN_NAME and a new private PLD_SCREEN_NAME. The path moves to a private REST_PATH constant that both constructors use.

I consider modelling the two flows as a small enum, but each flow would carry exactly one string, so a constant and a conditional say the same with less machinery. I also consider only extracting the path and leaving the assignments in the factory. That cures the duplication but keeps the half-built state, which is the more awkward part. Making the factory take a screen name instead of the boolean is out, because existing screens already call it with a control flow id and a flow flag.

The public no-argument constructor needs some care. Its comment states that it leaves the body null and points to the factory. Other code may rely on it, so I keep it public with the same outcome. Final fields have to be assigned in every constructor, so it now sets the four to null explicitly. That is slightly wordy, but it turns an implicit gap into a stated one, and the existing comment stays true.

Taking createConsentRequest("abc", true): under the present code moduleName is "NGALogin" both before and after the reassignment, screenName becomes "PLDCustomerAgreement", the three-argument constructor runs, and the body is then set to true, "ONLINE_BANKING_TandC", "abc" and "2.0". Under the new code the conditional yields "PLDCustomerAgreement" and the constructor sets the same module, path and four values in one go. With createConsentRequest("abc", false) the screen is "customerAgreement" in both versions, and the body matches the PLD one. A null control flow id passes straight through before and after; I add no check, since rejecting it would be a new behaviour.

Serialization is the place where a silent difference would hurt. The SerializedName annotations, field types and declaration order stay as they are. Gson leaves out static and transient fields by default, not final ones, so the body keeps its four keys and the two new constants stay out of it. Gson also fills final instance fields reflectively when parsing, so reading such an object back, if anything does that, should still work. The header comment remains correct about the PLD path, and I extend it to say that the body fields are final.

A test should pin down the JSON for both flag values: consentFlag true, the consent type, the given id and version "2.0", identical between flows for the same id. It should also check the screen, module and path of each flow, probably through whatever accessors ApiRequest offers, which still has to be checked. A last case should confirm that the no-argument constructor still gives a request with none of the four values set.

@@ -2,7 +2,7 @@
  * Builds a consent request that accepts the online banking terms. The factory fixes the consent
  * flag to true, the consent type and version 2.0, and takes the control flow id from the caller.
  * The PLD path differs from the normal one only in the screen name; module and REST path are the
- * same.
+ * same. The body fields are final, so the body of a request does not change once it is built.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -21,54 +21,55 @@
 
     private static final String MODULE_NAME = "NGALogin";
 
+    private static final String REST_PATH =
+            "/GMP/REST/globalMobile/api/uris.jws/v1/prelogin/customerAgreement";
+
+    private static final String PLD_SCREEN_NAME = "PLDCustomerAgreement";
+
     public static final String SCREEN_NAME = "customerAgreement";
 
     public static final String VERSION = "2.0";
 
     @SerializedName("consentFlag")
-    private Boolean mConsentFlag;
+    private final Boolean mConsentFlag;
 
     @SerializedName("consentType")
-    private String mConsentType;
+    private final String mConsentType;
 
     @SerializedName("controlFlowId")
-    private String mControlFlowId;
+    private final String mControlFlowId;
 
     @SerializedName("version")
-    private String version;
+    private final String version;
 
     /**
      * Leaves all four body fields null; createConsentRequest is the path that fills them.
      */
     public ConsentTermsRequest() {
-        super(MODULE_NAME, SCREEN_NAME,
-                "/GMP/REST/globalMobile/api/uris.jws/v1/prelogin/customerAgreement");
+        super(MODULE_NAME, SCREEN_NAME, REST_PATH);
+        mConsentFlag = null;
+        mConsentType = null;
+        mControlFlowId = null;
+        version = null;
     }
 
-    private ConsentTermsRequest(String moduleName, String screenName, String restApiUrl) {
-        super(moduleName, screenName, restApiUrl);
+    /**
+     * Builds a complete acceptance; only the screen name and the control flow id vary.
+     */
+    private ConsentTermsRequest(String screenName, String controlFlowId) {
+        super(MODULE_NAME, screenName, REST_PATH);
+        mConsentFlag = CONSENT_FLAG;
+        mConsentType = CONSENT_TYPE;
+        mControlFlowId = controlFlowId;
+        version = VERSION;
     }
 
+    /**
+     * Example: createConsentRequest("id", true) yields screen PLDCustomerAgreement,
+     * consentFlag true, consentType ONLINE_BANKING_TandC and version 2.0.
+     */
     public static ConsentTermsRequest createConsentRequest(String pControlFlowId, boolean isPld) {
-        String moduleName = MODULE_NAME;
-        String screenName = SCREEN_NAME;
-
-        if (isPld) {
-            moduleName = MODULE_NAME;
-            screenName = "PLDCustomerAgreement";
-        }
-
-        // Example: createConsentRequest("id", true) yields screen PLDCustomerAgreement,
-        // consentFlag true, consentType ONLINE_BANKING_TandC and version 2.0.
-        final ConsentTermsRequest consentTermsRequest = (isPld) ?
-                new ConsentTermsRequest(moduleName, screenName, "/GMP/REST/globalMobile/api/uris.jws/v1/prelogin/customerAgreement") :
-                new ConsentTermsRequest();
-
-        consentTermsRequest.mConsentFlag = CONSENT_FLAG;
-        consentTermsRequest.mConsentType = CONSENT_TYPE;
-        consentTermsRequest.mControlFlowId = pControlFlowId;
-        consentTermsRequest.version = VERSION;
-        return consentTermsRequest;
+        return new ConsentTermsRequest(isPld ? PLD_SCREEN_NAME : SCREEN_NAME, pControlFlowId);
     }
 
 }
